Simplify three branches of `UiLambda.invoke` that carry more code than their work needs. The branch that starts narration playback creates empty collections that are never used and converts the same narration id to a string twice. The branch that sets the window flag packs a `let` and an `if` onto one line, so its closing braces are hard to match. The branch that prints a map entry nests two `let` calls around two `if` expressions inside a string template. Make each one readable in order, and drop whatever is unused. Behaviour must stay the same for every caller.

I start with the playback branch, because it holds code with no effect. Before it builds the `Item`, it assigns `emptyMap`, `emptyList` and `empty`, and the `Item` constructor call that follows takes none of them. A reader has to search the argument list to find that out. The imports of `FrozenMap`, `FrozenList` and `Collections` probably exist only for these three locals, so they should go too. If I am wrong about another use, the compiler will say so at once.

The same branch calls `id.toString()` twice, once in the condition and once for `mediaId`. These are the same value: the id that the current item is compared with, and the id that the new item receives. That link matters, because the comparison recognises a narration only if items are created with the same string. I want a single `mediaId`, computed before the condition and used in both places, so that the two cannot drift apart.

The condition itself reads `current?.id?.equals(id.toString()) != true`, which combines a nullable Boolean with a negated comparison. Kotlin's `!=` is already null-safe, so `current?.id != mediaId` says the same thing directly. With a null `current`, the present expression compares null with true and gives true, and the new one compares null with a non-null string and also gives true. The `||` stays, so `playbackState()` is still asked only when the ids match. The comment above the condition describes the same cases and remains correct.

Take a narration whose id prints as "42". If the current item has the id "42" and the state is 3, the present condition evaluates `true != true`, which is false, then checks 3 against 1, which is also false, so no new item is built. The new condition evaluates `"42" != "42"` and then the same state check, with the same result. If the current item has the id "7", `equals` gives false and the present condition is true. The new one compares "7" with "42" and is true as well.

The remaining locals, `clipBuilder`, `liveBuilder` and `requestMeta`, are each used once, as arguments to the `Item` call. I pass them in place and give each argument its own line, which keeps the argument order easy to check. The only difference is that `Clip` is now constructed before `LiveBuilder` rather than after it. Both start from fresh builders with nothing set, so I expect no effect from that order. I considered moving the construction into a helper function, but it has one call site here, and a helper would only send the reader elsewhere.

In the window branch, `activity?.let { if (...) {` opens two blocks on one line, and the two closing braces then sit at the same indentation. It is easy to misread which block the `else` belongs to. A plain `if (activity != null)` around the inner `if` shows the structure, and since `activity` is a local `val`, the compiler treats it as non-null inside the block. The flag calls then fit on one line each.

The increment in this branch needs care, because `++SecureScreens.count` has a side effect inside a condition. It must run exactly once for a non-null activity and not at all for a null one. It must also come before the read of `captureAllowed`, which is skipped if the count is not above zero. I keep that condition exactly as it stands. Lifting the increment into its own statement would be tempting, but it is not needed to fix the nesting. The returned `DisposeLambda(7, activity)` is also unchanged, including for a null activity.

The map-entry branch returns a template with two multi-line `if` expressions inside it, and the two test in opposite directions: the key uses `===` while the value uses `!==`. The symmetry between them is therefore hidden. I name `map` and `entry` as locals, compute `key` and `value` with the same test, and return `"$key=$value"`. For an entry with the key "self" whose value is the map itself, the present code gives "self=(this Map)", and so does the new code. An entry with the key "a" and a null value gives "a=null" both ways, because a template prints null as text. The comparison has to stay an identity check, since `==` could compare map contents and would replace a different map that happens to be equal.

I leave the kind numbers and both constructor parameters alone. `StoryOpenAction` creates `UiLambda(5, num)`, and `ScreenLambda` casts a captured value to `UiLambda`, so both depend on the class keeping its present form. Nothing in this work requires either of them to change.

Tests should pin the behaviour that a rewrite could easily break. For playback, that means no current item, a matching id in state 3, a matching id in state 1, and a different id. For the window branch, a null activity must leave the count alone, and a non-null one must raise it by one, with capture allowed and not allowed. For map entries, I would cover the map as its own key, the map as its own value, a null value, and a value that is an equal but separate map.

@@ -15,8 +15,6 @@
 import app.listen.Narration
 import app.news.ui.ScreenLambda
 import app.widget.ui.OneLine
-import collect.FrozenList
-import collect.FrozenMap
 import effects.DisposeLambda
 import graphics.LayerScope
 import items.Clip
@@ -50,7 +48,6 @@
 import web.UrlBuilder
 import widgets.WidgetDescriptions
 import widgets.WidgetSemantics
-import java.util.Collections
 import kotlin.jvm.internal.Ref
 
 class UiLambda(
@@ -83,21 +80,21 @@
             }
             2 -> {
                 val narration = context as Narration
-                val id = narration.id
+                val mediaId = narration.id.toString()
                 val controller = p1 as Controller
                 val current = controller.currentItem()
                 // The clip is reloaded when nothing is playing (a null current item makes the test
                 // true), when the current id differs from the narration id as a string, or when
                 // the state is 1.
-                if (current?.id?.equals(id.toString()) != true || controller.playbackState() == 1) {
-                    val clipBuilder = ClipBuilder()
-                    val emptyMap = FrozenMap.EMPTY
-                    val emptyList = FrozenList.EMPTY
-                    val empty = Collections.emptyList<Any>()
-                    val liveBuilder = LiveBuilder()
-                    val requestMeta = RequestMeta.EMPTY
-                    val mediaId = id.toString()
-                    val item = Item(mediaId, Clip(clipBuilder), null, LiveConfig(liveBuilder), ItemMetadata.EMPTY, requestMeta)
+                if (current?.id != mediaId || controller.playbackState() == 1) {
+                    val item = Item(
+                        mediaId,
+                        Clip(ClipBuilder()),
+                        null,
+                        LiveConfig(LiveBuilder()),
+                        ItemMetadata.EMPTY,
+                        RequestMeta.EMPTY
+                    )
                     controller.checkThread()
                     val impl = controller.impl
                     // When the controller is disconnected, the item is not set, but prepare still
@@ -184,18 +181,14 @@
                 // With a null activity, nothing changes and the count is not incremented.
                 // Otherwise the secure flag is set when capture is not allowed and cleared when it
                 // is. The returned DisposeLambda(7, activity) is given the same activity.
-                val activity = (context as Activity?)
+                val activity = context as Activity?
                 // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-                activity?.let { if (++SecureScreens.count > 0 && !(CaptureState.captureAllowed.value as Boolean)) {
-                    it.window.setFlags(
-                        8192,
-                        8192
-                    )
-                } else {
-                    it.window.clearFlags(
-                        8192
-                    )
-                }
+                if (activity != null) {
+                    if (++SecureScreens.count > 0 && !(CaptureState.captureAllowed.value as Boolean)) {
+                        activity.window.setFlags(8192, 8192)
+                    } else {
+                        activity.window.clearFlags(8192)
+                    }
                 }
                 return DisposeLambda(7, activity)
             }
@@ -217,15 +210,11 @@
             15 -> {
                 // Builds "key=value", and either side that is the map itself prints as "(this
                 // Map)", which avoids endless recursion.
-                return (context as AbstractMap<*, *>).let { map ->
-                    (p1 as Map.Entry<*, *>).let { entry ->
-                        "${
-                            if (entry.key === map) "(this Map)" else entry.key
-                        }=${
-                            if (entry.value !== map) entry.value else "(this Map)"
-                        }"
-                    }
-                }
+                val map = context as AbstractMap<*, *>
+                val entry = p1 as Map.Entry<*, *>
+                val key = if (entry.key === map) "(this Map)" else entry.key
+                val value = if (entry.value === map) "(this Map)" else entry.value
+                return "$key=$value"
             }
             else -> {
                 (context as TaskHandle).finish(null)
